In on-demand render mode, a draw request that arrives sooner than one frame interval after the previous frame is silently dropped. The render thread waits out the rest of the interval and then skips the frame, so after a burst of updates the output can stay stale until another request happens to come in. Early requests should be delayed to the frame rate, not lost.

In MODE_WHEN_DIRTY the loop blocks on drawLock until wakeRequested is set, clears the flag, calls notifyFrameStart and then asks waitForNextFrame whether it may draw. That method compares the time since lastFrameTime with intervalMs. If a full interval has passed it returns false and the caller draws. Otherwise it waits on waitLock for the remainder plus nanosOffset and returns true, and the caller skips drawFrame entirely. By then wakeRequested has already been cleared, so the next pass blocks on drawLock again and the request that woke the thread has had no visible effect. With intervalMs 33 and a request 10 ms after the last frame, the thread idles for 23 ms and then draws nothing. If that was the last update in a burst, the encoder keeps showing the previous content until some unrelated request arrives.

The wait itself is the right pacing; only the decision to throw the frame away afterwards is wrong. I want waitForNextFrame to do nothing but pace: return at once when the interval has elapsed, otherwise wait the remainder, and let the caller always draw afterwards. Since it no longer decides anything, it becomes a void method, and its comment must stop promising that the caller skips drawing. Another option the code suggests is to set wakeRequested back to true when the wait happens, so the next pass draws without blocking. That works, but it runs notifyFrameStart a second time and relies on the flag for something that is really just a delay, so drawing straight after the wait is clearer.

One case needs care. The wait can take up to a whole interval, and release() may call requestStop during it. Today that case is harmless because the method returns true and the loop top sees stopRequested. After the change the caller would go on to drawFrame after release() has already nulled the renderer and possibly let the outer object go, which in that last case would end in an exception caught by the outer handler instead of the clean stop path. So after pacing, the caller checks stopRequested and, if set, continues to the top of the loop, where releaseEgl runs and the loop breaks as before. The clock-going-backwards branch stays as it is: lastFrameTime is reset, diffMs becomes 0 and a full interval is waited, after which the frame is now drawn. lastFrameTime is still stamped right before drawFrame, so the next interval is measured from the start of this frame.

With intervalMs 33 and a request 10 ms after the previous frame, the present code waits 23 ms plus nanosOffset and draws nothing; the new code waits the same time and then draws. With a request 40 ms after the previous frame, both draw immediately. A request that comes in during the wait sets wakeRequested again, so the next pass skips the drawLock wait, paces again and draws a second frame, which means the newest input is never stranded.

A test should send a single request shortly after a frame in MODE_WHEN_DIRTY and expect exactly one onRenderFrame no earlier than one interval after the previous frame. It should also call release during that wait and expect no further draw, followed by onFinished and onReleased.

@@ -149,13 +149,14 @@
         }
 
         /**
-         * Returns false when at least intervalMs has passed since lastFrameTime, and the caller
-         * then draws. Otherwise it waits out the remainder and returns true, and the caller skips
-         * drawing. For example, with intervalMs 33 and the last frame 10 ms ago, it waits 23 ms
-         * plus nanosOffset. If the clock reads earlier than at the previous call, lastFrameTime is
-         * reset to now, so diffMs is 0 and a full interval is waited.
-         */
-        private boolean waitForNextFrame() throws InterruptedException {
+         * Returns at once when at least intervalMs has passed since lastFrameTime. Otherwise it
+         * waits out the remainder, so the caller draws no sooner than one interval after the
+         * previous frame instead of dropping the request. For example, with intervalMs 33 and the
+         * last frame 10 ms ago, it waits 23 ms plus nanosOffset. If the clock reads earlier than at
+         * the previous call, lastFrameTime is reset to now, so diffMs is 0 and a full interval is
+         * waited.
+         */
+        private void waitForNextFrame() throws InterruptedException {
             synchronized (waitLock) {
                 long timeMs = System.currentTimeMillis();
                 long diffMs = timeMs - lastFrameTime;
@@ -167,9 +168,6 @@
                 lastWaitTime = timeMs;
                 if (diffMs < intervalMs) {
                     waitLock.wait(intervalMs - diffMs, nanosOffset);
-                    return true;
-                } else {
-                    return false;
                 }
             }
         }
@@ -339,13 +337,16 @@
                             // Notify listener
                             notifyFrameStart();
 
-                            // Render frame if ready
-                            if (!waitForNextFrame()) {
-                                // The timestamp is taken before drawing, so the next interval is
-                                // measured from the start of this frame.
-                                lastFrameTime = System.currentTimeMillis();
-                                drawFrame();
+                            // Pace to the frame rate, then render unless a stop arrived meanwhile
+                            waitForNextFrame();
+                            if (stopRequested) {
+                                // The top of the loop releases EGL and exits.
+                                continue;
                             }
+                            // The timestamp is taken before drawing, so the next interval is
+                            // measured from the start of this frame.
+                            lastFrameTime = System.currentTimeMillis();
+                            drawFrame();
                         } else if (getRenderMode(eglCoreRef.get()) == EglCore.MODE_CONTINUOUS) {
                             // Render continuously
                             lastFrameTime = System.currentTimeMillis();
